The signature settings object lets signing code choose almost everything, except for four display options: title size, title colour, the background text and the delete button. These are closed to code in other packages, so an integrator who builds the object there has to subclass it just to recolour a title or hide a button. Such code should be able to set and read all four, and to put the title's size and colour back to their standard look. A size of zero or less should count as no size chosen. Objects that nobody adjusts must keep today's values.

The settings object is meant to be filled in by whoever starts a signature, and its header comment says that signing code reads and sets its fields directly. That holds for members such as isAddEvidence and customSignature, which are public. It does not hold for titleSize, titleColor, isShowBgText and isShowDeleteBtn, which are protected. In Java that means only the same package and subclasses can touch them.

This matters because the object is in fact built elsewhere. SignatureActivity in the android.api.core package does new BJCAAnySignSignatureObj() and then assigns public fields such as signName and openCamera one after another. In the same place, an assignment to titleColor would not compile. The only way round is a subclass whose sole purpose is to reach four inherited fields, which is a lot of ceremony for hiding a button.

The smallest answer would be to turn protected into public on those four lines. It would match the rest of the object, and I considered it seriously. What puts me off is titleSize, which starts at -1. That is not a size; it is a marker, most probably meaning that whoever draws the title should use its own size. A public int invites callers to write 0 for the same intention, and then two different values stand for one idea. A method can fold them together.

So I keep the fields as they are and add public methods beside them. Leaving the visibility alone also means that existing code in the package, and any subclass that assigns these fields directly, compiles and behaves as before. The setters take plain values and return nothing, and the getters simply hand back the field.

For the size, setTitleSize stores any positive number unchanged and stores -1 for everything else. Take a caller that wants a title size of 20. Today, from another package, it cannot express that at all, and the field stays at -1. With the method, getTitleSize returns 20. If the same caller later passes 0, or -7, getTitleSize returns -1, exactly the value of a fresh object, so the code that reads the field never meets a zero or some other negative number that came through this route.

The colour gets no such filter. Every int is a legal Android colour, including 0, which is fully transparent, so there is no spare value that could mean unset. setTitleColor therefore stores what it is given. The present default comes from Color.parseColor("#A5A5A5"), which is 0xFFA5A5A5 once the opaque alpha is filled in. After setTitleColor(0xFFFF0000) the getter gives that red, and an object on which nobody calls the setter still gives the grey.

Because the colour has no unset value, a caller that has changed it needs some way back without knowing the grey by heart. resetTitleStyle covers that by restoring both the size and the colour. It leaves the title text alone, since that is content and not looks. I want the defaults written once, so the field initialisers and the reset both use two private constants, TITLE_SIZE_UNSET and DEFAULT_TITLE_COLOR, placed next to the existing width and height defaults. The colour is then parsed once for the class instead of once per object, with the same result.

The constants sit further down the class than the fields that use them. That is fine here: instance initialisers run after the static ones have finished, and the language restricts forward references only between initialisers of the same sort. Moving the constants to the top would separate them from the other defaults for no gain.

The two board options are plain booleans, both true today. setShowBgText and setShowDeleteBtn assign them, and isShowBgText() and isShowDeleteBtn() read them. A method and a field may share a name in Java, so the getters can follow the usual boolean form without renaming the fields. I also give isShowDeleteBtn its own comment, because at present it hangs under the one about background text and says nothing for itself.

Two comments need attention. The header sentence about fields being set directly would become misleading, so it now speaks of public fields and says that these four options go through methods. The class comment is what an integrator meets in the IDE, so it gets a line with the same message, in Chinese like the text already there.

Some things lie outside this object. The code that draws the title and the board presumably reads these four fields within the package, but that still has to be checked, along with the unit it applies to titleSize; I leave the unit out of the comments for that reason. Also, SignatureActivity copies settings between objects field by field, so a title colour chosen on one object will not travel to another unless that copying names it too. That is a separate decision. A subclass that already declares a method with one of these names would need a look as well.

Tests should pin the untouched object first: size -1, colour 0xFFA5A5A5, both board options true. Then a positive size kept as given, with 1 as the lowest such value, and 0 and a negative number both reading back as -1. A colour of 0 should be stored and not mistaken for a default. After a changed size and colour, resetTitleStyle should give the fresh values back while title keeps its text. Each boolean should be switched off alone, with the other checked to still be true, since swapping the two is the likeliest slip. The test class should live in another package, because reaching the options from there is the whole point. Color.parseColor needs a real Android runtime or a simulated one, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Configuration object for one signature: signer name, title and its styling, input area size,
  * prompt texts, board type, camera and face-detection options, evidence media type and an optional
- * custom input API. Signing code reads and sets its fields directly. The signature activity reads
+ * custom input API. Signing code reads and sets its public fields directly; the title size and
+ * colour, the background text and the delete button go through methods. The signature activity reads
  * signatureBoardType, title, doubleViewScale and customSignature, plus penColor and penSize, which
  * come from SignatureImageHolder.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 签名类文件
+ * 标题字体大小和颜色、背景文字、删除按钮通过方法设置，其余选项直接读写字段
  * 
  */
 public class BJCAAnySignSignatureObj extends SignatureImageHolder {
@@ -36,11 +38,11 @@
     /**
      * 标题字体大小
      */
-    protected int titleSize = -1;
+    protected int titleSize = TITLE_SIZE_UNSET;
     /**
      * 标题字体颜色
      */
-    protected int titleColor = Color.parseColor("#A5A5A5");
+    protected int titleColor = DEFAULT_TITLE_COLOR;
     /**
      * 签名区域宽度
      */
@@ -72,6 +74,9 @@
      * 是否显示背景文字
      */
     protected boolean isShowBgText = true;
+    /**
+     * 是否显示删除按钮
+     */
     protected boolean isShowDeleteBtn = true;
     /**
      * 是否打开摄像头
@@ -127,6 +132,15 @@
     private static final int DEFAULT_WIDTH = 150;
     private static final int DEFAULT_HEIGHT = 120;
 
+    /**
+     * Value of titleSize while no size has been chosen.
+     */
+    private static final int TITLE_SIZE_UNSET = -1;
+    /**
+     * Title colour of a new object, also restored by resetTitleStyle.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#A5A5A5");
+
 
     public boolean isAddEvidence = true;
     public BJCAAnySignAVType bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO;
@@ -144,5 +158,57 @@
      */
     public BJCAAnySignAbsSingleInputApi customSignature;
 
+    /**
+     * 设置标题字体大小，小于等于0表示未设置（-1）
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize > 0 ? titleSize : TITLE_SIZE_UNSET;
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * 设置标题字体颜色（ARGB），任何值都原样保存
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Puts the title size and colour back to the values of a new object. The title text stays.
+     */
+    public void resetTitleStyle() {
+        this.titleSize = TITLE_SIZE_UNSET;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+    }
+
+    /**
+     * 设置是否显示背景文字
+     */
+    public void setShowBgText(boolean showBgText) {
+        this.isShowBgText = showBgText;
+    }
+
+    public boolean isShowBgText() {
+        return isShowBgText;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     */
+    public void setShowDeleteBtn(boolean showDeleteBtn) {
+        this.isShowDeleteBtn = showDeleteBtn;
+    }
+
+    public boolean isShowDeleteBtn() {
+        return isShowDeleteBtn;
+    }
+
     
 }
